The collector can only gather citations for a single entry category, because every TA field whose category differs from the requested one is skipped. A table that lists all authorities in a document therefore cannot be built in one collection. Please make it possible to collect citations regardless of category, including fields that carry none, while requests for one category keep giving exactly what they give today.

The category filter in collectCitation is a plain equality test: if the TA field's getEntryCategory() and the collector's entryCategory are not equal, the method returns and the field never reaches fillEntry. No request value is set aside to mean "every category". A caller who wants one combined table would have to know all categories in advance, collect once for each and join the lists. Besides the repeated visits, a citation marked under two categories would then come back as two separate RunCollector objects, which the caller would have to merge.

The tempting shortcut is to let a null category mean "all". I don't want that, because null already has a meaning here: it goes into areEqual like any other value, and there it probably matches the fields that have no category. Reserving a readable string such as "0" or "*" has the same flaw, since a TA field can carry that text and a caller may already pass it. So I give the wish its own entry point, collectAllPageRanges, next to collectPageRanges. Internally it passes a private marker, ANY_CATEGORY, which is compared by reference. It is made with new String so that it is not the interned literal, and no category text from a caller or a field can be mistaken for it.

Using a marker in the existing category argument, instead of an extra boolean, keeps the signature of createPageRangeMap as it is. It should also carry over to documents pulled in through RD fields, provided the nested collection is handed the same entryCategory reference; that is probably so, but I still have to check it. The new entry point passes true for nestedDocumentsEnabled, as collectPageRanges is expected to do, so both treat nested documents alike.

Take a document with citation A in category "1", citation B in category "3" and citation C without a category. A request for "1" gets past the filter only for A, now and afterwards, because isWantedCategory falls through to the same areEqual call with the same arguments. With the new entry point the reference test is true for all three, so A, B and C each reach fillEntry. If A is also marked under "2", both fields use the same longCitationKey and getOrCreateEntry probably returns the same entry for them, so A comes back once with both sets of pages. That is what a combined table wants, but it means the category is not recoverable from the result, and the method's comment says so.

The two early returns ahead of the category check stay in force for the new mode as well. The header comment speaks of one entry category and has to be widened. Tests should pin down the A, B and C case, the same citation under two categories giving one entry, a nested document with a foreign category, and a request for the literal text "ANY", which must still match only fields with exactly that category.

@@ -1,5 +1,5 @@
 /*
- * Collects, for TA citation fields of one entry category, a map from long citation text to
+ * Collects, for TA citation fields of one or all entry categories, a map from long citation text to
  * RunCollector entries that record bold and italic flags, layout pages and sequence numbers. The
  * constructor first runs a BookmarkPageIndexer over the whole document when a sequence identifier
  * is given. createPageRangeMap then visits the document with the collector itself. Citations count
@@ -149,6 +149,23 @@
         return createPageRangeMap(doc, entryCategory, bookmark, sequenceIdentifier, true, fieldEvaluator).getValueList();
     }
 
+    /**
+     * Stands for every entry category. It is compared by reference only, and is a distinct String
+     * object so that no category text given by a caller or a field can be taken for it.
+     */
+    private static final String ANY_CATEGORY = new String("ANY");
+
+    /**
+     * Collects the entries of the TA fields of every category, and of those without one, starting at
+     * the bookmark if one is given. A citation marked under several categories gives a single entry,
+     * so the categories cannot be told apart in the result.
+     */
+    static ArrayList<RunCollector> collectAllPageRanges(Document doc, Bookmark bookmark,
+                                                        String sequenceIdentifier, FieldSequenceResolver fieldEvaluator)
+    {
+        return createPageRangeMap(doc, ANY_CATEGORY, bookmark, sequenceIdentifier, true, fieldEvaluator).getValueList();
+    }
+
     /** Visits the document and returns the entries keyed by long citation. */
     private static AttributeKeyMap<String, RunCollector> createPageRangeMap(Document doc, String entryCategory,
                                                                            Bookmark bookmark, String sequenceIdentifier,
@@ -235,12 +252,22 @@
             return;
         }
 
-        if (!StringFormatter.areEqual(rawField.getEntryCategory(), entryCategory))
+        if (!isWantedCategory(rawField))
         {
             return;
         }
 
         fillEntry(getOrCreateEntry(longCitationKey, rawField), rawField);
+    }
+
+    private boolean isWantedCategory(FieldTA citationField) throws Exception
+    {
+        // The reference comparison is intended, see ANY_CATEGORY.
+        if (entryCategory == ANY_CATEGORY)
+        {
+            return true;
+        }
+        return StringFormatter.areEqual(citationField.getEntryCategory(), entryCategory);
     }
 
     /** Gets page number entry used to index data for the specified citation. */
